The root component's builder hands three separate plain String values into the graph: the user id, the app id and the app secret. Nothing tells them apart. Dagger identifies a bound instance by its type alone unless a qualifier is given, so these three setters all claim the same binding. The graph either refuses to build, or any class asking for "a String" cannot say which of the three it wants. The app id, app secret and user id each need to be bound as a separate value, so consumers can ask for exactly the one they mean.

The builder interface declares five `@dagger.BindsInstance` setters. Three of them take a bare `String`: `setUserId(@Nullable String userId)`, `setAppId(@NotNull String appId)` and `setAppSecret(@NotNull String appSecret)`. The javadoc above the setters states the rule that matters here. Each setter places its argument into the graph, so the same object reaches every place that injects that type. Dagger's key for a binding is the type plus an optional qualifier annotation. `@NotNull` and `@Nullable` are nullability markers, not qualifiers. So all three setters produce the key `java.lang.String`.

That is a genuine defect, not a style concern. Dagger treats several bindings of one key as a duplicate-binding error when it processes the component, so the graph cannot be generated as declared. Suppose the processor let it pass. A module or injected field that asks for `String` to build a request would still have no way to say whether it wants the app id or the secret. For example, take a caller that does `setAppId("1001")`, `setAppSecret("abc")` and `setUserId(null)`. Today the single key `String` has three competing providers: "1001", "abc" and null. There is no defined answer for what an injection of `String` receives.

The fix that follows from the component's own design is to give each of the three values its own qualifier. I declare three qualifier annotations, one each for the user id, the app id and the app secret. Each is meta-annotated with `javax.inject.Qualifier` and kept at runtime retention, which is the usual shape for Dagger qualifiers. I nest them inside `BoosterComponent` itself. That keeps them next to the builder that binds them, and the change stays inside this one interface. Being members of an interface, they are implicitly public and static, so any module or injected class can refer to them through the component type.

Then each String setter's parameter carries its qualifier. Putting the qualifier on the parameter of a `@BindsInstance` builder method is the documented place for it. After that, the example above yields three distinct keys. The app-id key resolves to "1001", the app-secret key to "abc", and the user-id key to null. A plain unqualified `String` request resolves to none of them.

I considered `javax.inject.Named` with string keys such as "appId" instead of dedicated annotations. It needs no new declarations, but it moves the contract into string literals that every consumer has to spell identically. A typo would only surface as a missing-binding error far from the cause. Dedicated annotations are checked by the compiler at every use site. I also considered wrapping the values in small holder types, but that would change the setter signatures. The existing builder implementation and the callers that build the component would then no longer match. Qualifiers leave every setter name and parameter type exactly as it is.

That compatibility point is worth checking. The builder implementation class overrides `setUserId(String)`, `setAppId(String)` and `setAppSecret(String)`. Parameter annotations are not part of a Java method signature, so those overrides still compile unchanged. `BuzzBooster` calls `campaignSubcomponentBuilder()` and `inject(this)`, and the user event tracker calls `biEventSubcomponentBuilder()`. None of those touch the String bindings directly, so they behave as before.

The user id is the one nullable value, and the qualifier does not change that. Its parameter keeps `@Nullable` alongside the new qualifier. Dagger recognises any annotation named `Nullable` for this purpose, so the binding stays nullable. Every injection site for the user-id qualifier must also be marked nullable, or Dagger will reject the request. The app id and app secret stay `@NotNull`.

What else has to change lies outside this interface. Probably `NetworkModule`, `ApiModule` or `DataModule` consume the app id and secret to build request headers, and something in the graph reads the user id. Each of those injection points has to add the matching qualifier. Until they do, the graph reports a missing binding for plain `String`. That failure is loud and clear, unlike the silent ambiguity it replaces. This still has to be checked across the modules listed in the component annotation, and in the two subcomponents that inherit these bindings.

The comments have to stay truthful. The javadoc over the setters currently says the same object reaches every place that injects "that type". With qualifiers that is only true per type and qualifier, so I reword it and note that an unqualified `String` request receives none of the three. I add a comment before the qualifier declarations explaining why they exist. The existing remark that the user id is the only setter marked Nullable stays correct, so it stays as it is. The remark that all five values are handed in before `build()` also stays correct.

A test should pin down that the three values arrive separately. Build the component with distinct app id and secret strings, for example "1001" and "abc", and a null user id. Then assert that a probe class injecting each qualified String receives "1001", "abc" and null respectively. A second check should confirm that swapping the arguments of `setAppId` and `setAppSecret` swaps what the probe sees. That shows each value is keyed by its own qualifier and not by argument order or some incidental choice.

@@ -38,6 +38,12 @@
 import com.zenvitec.booster.internal.feature.component.SecretRewardItem;
 import com.zenvitec.booster.internal.feature.gifticon.presentation.GifticonActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -74,6 +80,32 @@
     void inject(@NotNull PopUpDialog view);
     void inject(@NotNull GifticonActivity gifticonActivity);
 
+    // The user id, app id and app secret are all plain Strings. Dagger keys a bound instance by its
+    // type plus any qualifier, so each of the three carries its own qualifier below; without them
+    // the three setters would bind the same key and the graph could not tell them apart. Code that
+    // injects one of these values names the matching qualifier, and a plain String request gets none.
+
+    /** Marks the String bound by {@link BoosterComponentBuilder#setUserId}. It may be null. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UserId {
+    }
+
+    /** Marks the String bound by {@link BoosterComponentBuilder#setAppId}. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AppId {
+    }
+
+    /** Marks the String bound by {@link BoosterComponentBuilder#setAppSecret}. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AppSecret {
+    }
+
     // All five values are handed in by the caller before build(). The user id is the only setter
     // whose argument is marked Nullable instead of NotNull.
     @dagger.Component.Builder
@@ -82,14 +114,16 @@
         BoosterComponent build();
         /**
          * Each BindsInstance setter places its argument into the graph exactly as given, so the
-         * same object reaches every place that injects that type.
+         * same object reaches every place that injects that type with the same qualifier. The three
+         * String setters each bind under their own qualifier, so an unqualified String request
+         * receives none of them.
          */
         @dagger.BindsInstance
         @NotNull
         BoosterComponentBuilder setContext(@NotNull Context context);
         @dagger.BindsInstance
         @NotNull
-        BoosterComponentBuilder setUserId(@Nullable String userId);
+        BoosterComponentBuilder setUserId(@Nullable @UserId String userId);
         /**
          * The config is supplied wrapped in io.reactivex.subjects.AsyncSubject, not as a plain BuzzBoosterConfig, and
          * consumers receive it in that form.
@@ -99,9 +133,9 @@
         BoosterComponentBuilder setConfig(@NotNull io.reactivex.subjects.AsyncSubject<BuzzBoosterConfig> config);
         @dagger.BindsInstance
         @NotNull
-        BoosterComponentBuilder setAppId(@NotNull String appId);
+        BoosterComponentBuilder setAppId(@NotNull @AppId String appId);
         @dagger.BindsInstance
         @NotNull
-        BoosterComponentBuilder setAppSecret(@NotNull String appSecret);
+        BoosterComponentBuilder setAppSecret(@NotNull @AppSecret String appSecret);
     }
 }
